The split button's selection handling breaks on bad input. An index past the end is reported, but the method then clears every item and crashes. A negative index is never reported and also crashes after clearing. An unknown item ID is reported too, but it leaves no item checked. A duplicated ID checks several radio items at once. With nothing checked, the index getter returns 0, the same as for the first item. An invalid request should be reported and leave the current choice alone. At most one item should ever be checked, and "no selection" should be distinguishable from the first item.

The class keeps its selection state in the radio items of a popup menu. The items are added with `addMenuItem`, and the state is read back by scanning for the checked item. Three places write that state: the item selection handler, `setSelectedMenuItem` and `setSelectedMenuItemID`. Each of them calls `clearMenuSelection()` and then checks something. That ordering is the root of most of what goes wrong, because every failure after the clear leaves the menu with nothing checked.

Take `setSelectedMenuItem`. The guard is `index + 1 > menu.getItemCount()`. When it fires, it calls `Activator.reporter.logAndShowError` and then falls through. It clears the selection and evaluates `menu.getItems()[index]`, which throws `ArrayIndexOutOfBoundsException`. With three items and the second one checked, `setSelectedMenuItem(3)` shows the error, unchecks everything and then throws. The caller gets an unexpected runtime exception, and the menu is left empty. For `setSelectedMenuItem(-1)` the guard computes `0 > 3`, which is false, so no error is even reported. It still clears and throws on `getItems()[-1]`.

`setSelectedMenuItemID` has a comment that openly says the selection is cleared before the search, so an unknown ID leaves nothing checked. With IDs 10, 20 and 30 and the item with ID 20 checked, `setSelectedMenuItemID(99)` reports "Invalid menu item ID" and leaves all three items unchecked. There is a second flaw in the same loop. It never stops at the first match, so if two items carry the same ID, both get `setSelection(true)`. That gives two checked radio items, which `getSelectedMenuItem` can only partly hide by returning the first.

Once the menu is empty, `getSelectedMenuIndex` makes things worse. Its fallback is `return 0`, and its comment admits this is the same value as when the first item is checked. So after the failed `setSelectedMenuItemID(99)` above, the index getter says 0, and a caller concludes the first item is chosen. Meanwhile `getSelectedMenuItem` returns null for the same state. The two getters disagree about one and the same menu.

A last inconsistency sits in the item handler. It loops over the menu's `SWT.Selection` listeners and calls `getSelectedMenuIndex()` anew inside the loop for each listener. Any listener might react by calling one of the setters. If it does, every listener after it receives an index that is not the item the user picked. The event is meant to carry the choice that was just made, so it should be computed once, from the chosen item itself.

My fix treats "make this item the single checked one" as a single operation. It should happen only after the target is known to exist. I add a private `selectOnly(MenuItem)` that reuses `clearMenuSelection()` and then checks the given item. The handler and both setters go through it. Validation happens first, and on failure the setters report through the same `logAndShowError` call with the same messages, then return without touching any item.

For the index setter, the guard becomes `index < 0 || index >= menu.getItemCount()`. For positive indexes this is exactly the old bound. With three items, 0 to 2 are accepted and 3 is rejected. The new part is that negative values are rejected and reported too. On success the item comes from `menu.getItem(index)`. After the change, `setSelectedMenuItem(3)` with the second item checked shows the error and returns, and `getSelectedMenuIndex()` still answers 1. `setSelectedMenuItem(-1)` now shows "Invalid menu index" instead of crashing silently.

For the ID setter, I add a private `findMenuItemById(int)`. It returns the first item whose `getID()` matches, or null. The setter looks the item up before it clears anything. With null it reports and returns. Otherwise it calls `selectOnly` on that one item. Duplicate IDs now check only the first item carrying the ID, so the menu never ends up with two checked radio items. With the earlier example, `setSelectedMenuItemID(99)` reports and leaves ID 20 checked, and `setSelectedMenuItemID(30)` checks only the third item.

I considered throwing the `IllegalArgumentException` that both signatures already declare, instead of reporting and returning. Throwing would change what callers see. Today the documented reaction to bad input is the shown and logged error, and callers probably rely on not having to catch anything. The crash after the report is the accident, not the contract. Returning after the report keeps the visible behaviour for the user and removes the crash. The `throws` clauses stay as they are, so every caller still compiles.

For the no-selection case I change the fallback of `getSelectedMenuIndex` to -1. That matches `getSelectedMenuItem` returning null, and it can never be confused with a real index. It does change a result, so it is a deliberate part of this task. Any caller that passes the result straight to `setSelectedMenuItem` now gets a reported error instead of silently picking the first item, and that still has to be checked. I leave `getSelectedMenuItemId` alone. No int can stand for "no ID", because item IDs are arbitrary, and its comment about the NullPointerException stays true. The fix mainly makes the empty state much harder to reach, since a failed setter no longer produces it.

In the handler, I keep the early return when the item has just been unchecked, so one choice still notifies the listeners once. Then I call `selectOnly(menuItem)` and compute `menu.indexOf(menuItem)` once before the loop. Each listener receives that value. Choosing the third item still passes index 2, and a listener that changes the selection no longer shifts what later listeners see. `setSelection` done in code does not fire selection events, so `selectOnly` cannot recurse into the handler.

The header comment says both setters clear every item first, and that is no longer true. I rewrite that sentence to say that an invalid index or unknown ID is reported and the selection is kept. I also update the comments in both setters, in `getSelectedMenuIndex` and in the handler, so none of them describes the old clearing or the 0 fallback.

A test should build a menu with three items, IDs 10, 20 and 30, and check the second one. It should call `setSelectedMenuItem(3)` and `setSelectedMenuItem(-1)` and assert that neither throws, that each reports an error, and that `getSelectedMenuIndex()` is still 1. Then it should call `setSelectedMenuItemID(99)` and assert the same. Further cases: `setSelectedMenuItemID(30)` leaves exactly one checked item, at index 2. A fresh menu yields -1 from `getSelectedMenuIndex`. Two items sharing an ID end with only the first checked. For the listener path, the test registers two menu selection listeners, where the first calls `setSelectedMenuItem(0)`. After the user picks the third item, both listeners must receive index 2.

@@ -3,7 +3,8 @@
  * just below the composite. Clicks on the main button go to listeners added through
  * addButtonSelectionListener. Choosing a menu item makes it the single checked item, then calls
  * each listener registered on the menu for SWT.Selection with an Event carrying the new index.
- * Selection can also be set by index or by item ID, and both setters clear every item first.
+ * Selection can also be set by index or by item ID; at most one item is ever checked, and an
+ * invalid index or unknown ID is reported and leaves the current selection as it is.
  */
 package com.pelnelio.ide.internal.api.ui.custom;
 
@@ -98,15 +99,18 @@
         if (!menuItem.getSelection()) {
           return;
         }
-        clearMenuSelection();
-        menuItem.setSelection(true);
+        selectOnly(menuItem);
+
+        // The index is taken once from the chosen item, so a listener that changes the selection
+        // cannot alter what the listeners after it receive.
+        int selectedIndex = menu.indexOf(menuItem);
 
         // The menu's SWT.Selection listeners, added through addMenuSelectionListener, are called
         // directly, each with a new Event in which only index is set; choosing the third item
         // passes index 2.
         for (Listener listener : menu.getListeners(SWT.Selection)) {
           Event event = new Event();
-          event.index = getSelectedMenuIndex();
+          event.index = selectedIndex;
           listener.handleEvent(event);
         }
 
@@ -147,37 +151,30 @@
       }
     }
 
-    // Falls back to 0 when nothing is checked, the same value as when the first item is checked.
-    return 0;
+    // Returns -1 when nothing is checked, so this case cannot be mistaken for the first item.
+    return -1;
   }
 
   public void setSelectedMenuItem(int index) throws IllegalArgumentException {
-    // The index is zero-based, so with three items 0 to 2 are valid; 3 gives 3 + 1 > 3 and reports
-    // an error.
-    if (index + 1 > menu.getItemCount()) {
+    // The index is zero-based, so with three items 0 to 2 are valid; -1 and 3 are both reported as
+    // errors and leave the current selection as it is.
+    if (index < 0 || index >= menu.getItemCount()) {
       Activator.reporter.logAndShowError(null, new IllegalArgumentException("Invalid menu index"));
-    }
-    clearMenuSelection();
-    menu.getItems()[index].setSelection(true);
+      return;
+    }
+    selectOnly(menu.getItem(index));
   }
 
   public void setSelectedMenuItemID(int id) throws IllegalArgumentException {
 
-    // Selection is cleared before the search, so an unknown ID leaves no item checked once the
-    // error is reported.
-    clearMenuSelection();
-
-    boolean found = false;
-    for (MenuItem menuItem : menu.getItems()) {
-      if (menuItem.getID() == id) {
-        menuItem.setSelection(true);
-        found = true;
-      }
-    }
-
-    if (!found) {
+    // The item is looked up before anything is cleared, so an unknown ID is reported and leaves the
+    // current selection as it is. When several items share the ID, only the first is checked.
+    MenuItem target = findMenuItemById(id);
+    if (target == null) {
       Activator.reporter.logAndShowError(null, new IllegalArgumentException("Invalid menu item ID"));
-    }
+      return;
+    }
+    selectOnly(target);
   }
 
   public void setText(String text) {
@@ -188,6 +185,26 @@
     for (MenuItem menuItem : menu.getItems()) {
       menuItem.setSelection(false);
     }
+  }
+
+  /**
+   * Makes the given item the single checked item of the menu.
+   */
+  private void selectOnly(MenuItem selected) {
+    clearMenuSelection();
+    selected.setSelection(true);
+  }
+
+  /**
+   * Returns the first item carrying the given ID, or null when no item carries it.
+   */
+  private MenuItem findMenuItemById(int id) {
+    for (MenuItem menuItem : menu.getItems()) {
+      if (menuItem.getID() == id) {
+        return menuItem;
+      }
+    }
+    return null;
   }
 
   /**
